The endless-scroll listener does too much work on every scroll event. onScrolled fires many times a second during a fling. Each time it works out the last visible position by running through a chain of type checks, and for staggered grids it allocates a fresh array. It does this even when the result cannot matter: while a page is still loading, or for upward scrolls in lists without a footer.

The listener should skip that lookup whenever no page can be requested, and should avoid per-event type checks and allocations. Page requests, onLoadMore calls and loading-state changes must stay exactly as they are today.

Today onScrolled starts by computing lastVisibleItemPosition. It reads layoutManager.getItemCount() and then tests layoutManager against StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn. The matching branch asks the manager for its last visible position. For the staggered case it calls findLastVisibleItemPositions(null), which allocates a new int array of span-count size on every call, and then reduces that array with findMax. All of this happens before anything looks at loading, dy or hasFooter.

That ordering is the weakness. lastVisibleItemPosition is read in only two places, both at the end of the method. In the footer branch it is guarded by !loading, and in the no-footer branch by !loading && dy > 0. While a load is in flight, loading stays true until the item count grows past previousTotal + 1, so every event during that time computes the position and throws it away. The same goes for every upward or zero-dy event in a list without a footer. Asking a linear layout manager for its last visible position is not a field read: it walks the attached child views and checks their bounds. On a fling this cost repeats on every frame.

The type checks are also needless per event. layoutManager is a public final field, assigned only in the two constructors, so its runtime type cannot change between calls. Both constructors take a LinearLayoutManager, so in practice only the linear and grid paths are reached today. I still want to keep the staggered handling working rather than drop it. The right step is to resolve the kind once at construction and keep typed references in private fields.

My plan has three parts. First, a private resolveLayoutManager runs at the end of both constructors. It does the instanceof tests on the final field and stores either a StaggeredGridLayoutManager reference or a LinearLayoutManager reference. A GridLayoutManager is a LinearLayoutManager, and findLastVisibleItemPosition dispatches virtually, so it can share the linear reference and return the same value as the old GridLayoutManager cast. Second, a private findLastVisiblePosition uses those cached references. For the staggered case it passes a reused buffer into findLastVisibleItemPositions instead of null. Third, onScrolled calls that helper only at the point where a request is actually possible.

The buffer needs one detail. StaggeredGridLayoutManager rejects an array shorter than its span count. If the array were longer, it would fill only the first span-count entries, and findMax would also read stale values from the tail. So I reallocate only when the buffer is null or its length differs from getSpanCount(). Allocation then happens on the first call and whenever the span count changes, never on ordinary scrolls. findMax stays public and keeps its contract, including returning 0 for an empty array. A staggered manager always has at least one span, so it never receives an empty array from here.

For the control flow, I leave the shrink handling and the loading-clearing block exactly as they are, because they depend only on totalItemCount and previousTotal. After them I return early when loading is still true. That is equivalent to the old code, because both trailing branches began with !loading and there is nothing after them in the method. In the footer branch the condition becomes findLastVisiblePosition() + visibleThreshold > totalItemCount. In the no-footer branch it becomes dy > 0 && findLastVisiblePosition() + visibleThreshold > totalItemCount. The && short-circuit means upward scrolls never trigger the lookup.

I considered keeping the instanceof chain and only moving it below the checks. That removes the wasted lookups but still repeats the type tests and the staggered allocation on every qualifying event. Resolving once costs two private fields and a small method, and it makes the hot path a single null check plus one call.

Order within each branch is preserved. In the footer branch, currentPage++ still comes before onLoadMore(currentPage, totalItemCount, view), and loading = true still comes after it. If a subclass calls resetPage or addTotal from inside onLoadMore, it sees the same state as today and gets overridden by the same trailing assignment. The no-footer branch still only increments currentPage and sets loading, without calling onLoadMore. Callers that subclass with one argument or with a footer flag, or that call resetPage(1) or assign currentPage directly, see no change. Public fields, constructors and method names stay the same.

Example one: footer list, loading false, total 30, last visible position 26. Today the chain computes 26, and 26 + 5 = 31 > 30, so currentPage goes up, onLoadMore fires and loading becomes true. With the new lines the early return does not trigger, the lookup yields 26, and the same request happens with the same values. On the next event loading is true. Today that event still walks the children; now it returns right after the loading-clearing check.

Example two: no footer, loading false, previousTotal 20, total 20, dy = -12. Today the position is computed and then discarded because dy > 0 fails. Now the dy test fails first and the lookup never runs. The outcome is the same: no page change and loading stays false. If the total grows from 20 to 22 while loading is true, the existing block clears loading and sets previousTotal to 22 before the new early-return check, so the order of state changes is the same.

Comments need care. The header description stays true. The comment above the no-footer branch should say that other scrolls skip the lookup. The early return needs a short note on why it exists. A test should pin down three things. First, a mocked layout manager's position lookup is not called while loading is true, or for dy <= 0 without a footer. Second, the footer threshold example still requests page currentPage + 1 with totalItemCount passed through. Third, a staggered manager queried repeatedly reuses its buffer yet still reports the maximum span position after the span count changes.

@@ -19,9 +19,15 @@
     public boolean loading = true;
     public final RecyclerView.LayoutManager layoutManager;
     public boolean hasFooter = false;
+    // Resolved once from layoutManager, which is final, so scroll events do no type checks.
+    private StaggeredGridLayoutManager staggeredLayoutManager;
+    private LinearLayoutManager linearLayoutManager;
+    // Reused target for staggered span positions, sized to the current span count.
+    private int[] spanPositions;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        resolveLayoutManager();
     }
 
     /**
@@ -53,18 +59,42 @@
         this.previousTotal += total;
     }
 
+    /**
+     * Resolves the layout manager kind once. A {@link GridLayoutManager} is a LinearLayoutManager
+     * and shares its lookup.
+     */
+    private void resolveLayoutManager() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            linearLayoutManager = null;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            staggeredLayoutManager = null;
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        }
+    }
+
+    /**
+     * Returns the last visible position. Staggered grids fill a reused buffer instead of a new
+     * array per call; it is reallocated only when the span count changes.
+     */
+    private int findLastVisiblePosition() {
+        if (staggeredLayoutManager != null) {
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            return findMax(staggeredLayoutManager.findLastVisibleItemPositions(spanPositions));
+        }
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // The last visible position is looked up only once a request is possible; see below.
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // A shrinking count means the list was replaced. The page restarts at 0, and an emptied
         // list stays in the loading state.
@@ -81,17 +111,23 @@
             loading = false;
             previousTotal = totalItemCount;
         }
+        // While a load is pending nothing below can fire, so the lookup, which walks the attached
+        // children, is skipped for those events.
+        if (loading) {
+            return;
+        }
         if (hasFooter) {
             // With a total of 30, a last visible position of 26 gives 31 > 30, which requests page
             // currentPage+1.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if ((findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
                 loading = true;
             }
         } else {
-            // Only downward scrolls count here. onLoadMore is called only in the footer branch.
-            if (!loading && dy > 0 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Only downward scrolls count here, and other scrolls skip the lookup. onLoadMore is
+            // called only in the footer branch.
+            if (dy > 0 && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 loading = true;
             }
@@ -105,5 +141,6 @@
     public EndlessScrollListener(LinearLayoutManager layoutManager, boolean hasFooter) {
         this.layoutManager = layoutManager;
         this.hasFooter = hasFooter;
+        resolveLayoutManager();
     }
 }
